Every kind is handled by its own copy of the same null check and invocation, so the run method repeats one two-line step eleven times. The rule that maps kinds to reported names is spread across that long switch. Adding a kind means copying yet another block, and a copy that names the wrong callback is easy to miss. The mapping also cannot be checked on its own. I want the kind-to-name rule kept in one compact, testable place. The behaviour must not change: the same name is reported for every kind, including kinds with no case of their own.

Today `run` reads the stored callback into a local and switches on `kind`. Each branch calls `Intrinsics.checkNotNull` with a hard-coded name and then `callback.invoke()`. Kinds 0 to 10 each get their own case, and the default covers everything else. The only thing that differs between branches is the string passed to the null check. Cases 0, 3, 5 and 7 pass "$onAdShow". Cases 1, 2, 4, 8 and 9 pass "$onAdFinished". Case 6 passes "$onReward". Case 10 and the default pass "$callback". The javadoc on `kind` already states this grouping, so the code and the comment describe the same rule in two very different shapes.

The weakness is structural. Reading the switch, I have to compare eleven nearly identical blocks to see that they really do the same thing. Only the comment tells me the grouping, and nothing ties it to the code. A future kind means another four-line copy, and a slip in one name would leave every other case correct and so go unnoticed. The mapping also cannot be exercised without building a runnable with a null callback and catching the exception. That turns a plain lookup into an awkward test.

I want to separate the two concerns. The mapping becomes a fixed table, `PARAMETER_NAMES`, indexed by kind, plus a small static lookup `parameterNameFor(int)`. It returns the table entry for kinds 0 to 10 and "$callback" for anything outside that range. `run` then shrinks to a single null check using the looked-up name, followed by the invocation. The local copy of `this.callback` stays as it is.

Another option is a grouped switch with fall-through cases returning the three or four names. That reads well, but it keeps the mapping as control flow and is several times longer than the table. An enum of kinds would name the numbers, but every caller passes a bare int to the constructor. Changing that would touch code outside this class, and the public `kind` field has to stay an int anyway. An array indexed by kind is the most direct form of "this number reports this name". I write the same grouping in the comment above the table so the order can be checked by eye.

Edge cases come from the bounds. Kind 10 sits in the table as "$callback", which is also what the fallback returns, so it behaves as before either way. Kind 11 is passed when a dialog posts a delayed callback. It is past the end of the table, so the bounds check sends it to "$callback", just as the old default branch did. Negative kinds fail the `kind >= 0` test and also fall back to "$callback", again matching the old default. The check uses `PARAMETER_NAMES.length`, not a literal 11, so growing the table later cannot open an out-of-range read.

Two examples. A runnable built with a null callback and kind 6: today case 6 calls `checkNotNull` with "$onReward" and nothing is invoked. With the table, index 6 is "$onReward", so the same null check fails with the same name before any invocation. A runnable with a non-null callback and kind 11: today the default branch passes the check under "$callback" and invokes the callback once. With the table, 11 is out of range, the lookup yields "$callback", the check passes and the callback is invoked once. Callers see no difference in either case.

Some other things have to follow. The example comment inside case 5 goes away with the switch, so I move it to the javadoc of the lookup, where it still holds: kind 5 resolves to "$onAdShow". The javadoc on `kind` says "every case then invokes the same callback". Once there are no cases, that wording is stale, so I reword it to say a fixed table chooses the name, while keeping the kind-by-kind listing. The constructor, both public fields and the imports stay as they are. `Intrinsics` is still used in `run`.

I make the lookup package-private and static so that a test in the same package can call it directly. A test should pin every index from 0 to 10 against the grouping in the comment. It should also check that 11 and -1 both give "$callback". A second test should build a runnable with a null callback for one kind from each group and assert the thrown name. That proves `run` actually uses the lookup and not some other string.

The change does not alter the runtime cost in any way that matters. There is still exactly one null check and one invocation per run. The lookup is a bounds test and an array read, no worse than the old tableswitch. Everything posted through `runOnUiThread` or `postDelayed` keeps the same behaviour.

@@ -11,71 +11,42 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Kind only chooses the name reported when the callback is null; every case then invokes the
-     * same callback. Kinds 0, 3, 5 and 7 report $onAdShow; 1, 2, 4, 8 and 9 report $onAdFinished;
+     * Kind only chooses, through a fixed table, the name reported when the callback is null; the
+     * same callback is then invoked. Kinds 0, 3, 5 and 7 report $onAdShow; 1, 2, 4, 8 and 9 report $onAdFinished;
      * 6 reports $onReward; 10 and any other value report $callback.
      */
     public final int kind;
     public final Function0 callback;
+
+    /**
+     * Name reported for each kind, indexed by kind: 0, 3, 5 and 7 are $onAdShow; 1, 2, 4, 8 and
+     * 9 are $onAdFinished; 6 is $onReward; 10 is $callback.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "$onAdShow", "$onAdFinished", "$onAdFinished", "$onAdShow", "$onAdFinished",
+            "$onAdShow", "$onReward", "$onAdShow", "$onAdFinished", "$onAdFinished", "$callback"
+    };
 
     public CallbackRunnable(Function0 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
     }
 
+    /**
+     * Returns the name reported for a null callback of the given kind. Kinds outside the table,
+     * such as 11 or a negative value, report $callback. Example: kind 5 posted with a null
+     * callback fails under $onAdShow before anything is invoked.
+     */
+    static String parameterNameFor(int kind) {
+        if (kind >= 0 && kind < PARAMETER_NAMES.length) {
+            return PARAMETER_NAMES[kind];
+        }
+        return "$callback";
+    }
+
     public final void run() {
         Function0 callback = this.callback;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNull(callback, "$onAdShow");
-                callback.invoke();
-                return;
-            case 1:
-                Intrinsics.checkNotNull(callback, "$onAdFinished");
-                callback.invoke();
-                return;
-            case 2:
-                Intrinsics.checkNotNull(callback, "$onAdFinished");
-                callback.invoke();
-                return;
-            case 3:
-                Intrinsics.checkNotNull(callback, "$onAdShow");
-                callback.invoke();
-                return;
-            case 4:
-                Intrinsics.checkNotNull(callback, "$onAdFinished");
-                callback.invoke();
-                return;
-            case 5:
-                // Example: kind 5 posted with a null callback fails here under $onAdShow before
-                // anything is invoked.
-                Intrinsics.checkNotNull(callback, "$onAdShow");
-                callback.invoke();
-                return;
-            case 6:
-                Intrinsics.checkNotNull(callback, "$onReward");
-                callback.invoke();
-                return;
-            case 7:
-                Intrinsics.checkNotNull(callback, "$onAdShow");
-                callback.invoke();
-                return;
-            case 8:
-                Intrinsics.checkNotNull(callback, "$onAdFinished");
-                callback.invoke();
-                return;
-            case 9:
-                Intrinsics.checkNotNull(callback, "$onAdFinished");
-                callback.invoke();
-                return;
-            case 10:
-                Intrinsics.checkNotNull(callback, "$callback");
-                callback.invoke();
-                return;
-            default:
-                Intrinsics.checkNotNull(callback, "$callback");
-                callback.invoke();
-                return;
-        }
+        Intrinsics.checkNotNull(callback, parameterNameFor(this.kind));
+        callback.invoke();
     }
 }
